The contractors screen shows nothing useful while the list is being fetched: until the request answers, the user sees a blank page. If the request fails outright (no connection, unreadable reply), the page stays blank for good because the failure is only logged. The screen should say that the list is being fetched, and should tell the user when fetching it failed.

Right now the screen keeps two pieces of state, the contractors list and a message string, and both start empty. The LaunchedEffect fills at most one of them: the server's Message on a refusal, a fixed "list is empty" text when Data has no entries, or the list itself. Drawing lists each contractor's two lines and then always draws the message line. Before the request returns, both states are still empty, so the only thing on screen is one empty text line. When anything throws inside the try, such as a network error in the client or a missing key, the catch block only calls Log.e. Its comment says this leaves an empty list and an empty message. So a failed load looks the same as one that is still running, and it stays that way.

I want a third piece of state, a loading flag that starts true and is cleared in a finally block, so it goes false however the effect ends. I also want the catch to write a short failure text into the message. I considered reusing the message state for the loading text by starting it at a "fetching" string. But then a successful load would have to clear the message as well as set the list, which breaks the rule that the load fills one state or the other, never both. A separate flag leaves that rule alone. The status line becomes the loading text while the flag is true, and the message afterwards. The screen still draws the same shape: contractor lines followed by one status line.

Setting the message in the catch cannot leave both states filled. In every branch of the try, the setValue call is the last thing that happens, and every call that can throw (getBoolean, getString, getJSONArray, getJSONObject) runs before it. So when control reaches the catch, neither state has been written. The catch comment has to be reworded, because its claim that the message stays empty becomes false. The comment above the status line needs the same treatment. ScreenParts.state is already called with a List and a String, so I expect it to take a Boolean as well, though that still has to be checked. I read the flag with Boolean.TRUE.equals, so the status line never casts a value that might not be a Boolean.

Here is how the cases play out. With a reply of Status true and two entries in Data, the screen today shows one blank line until the reply arrives, then four contractor lines and a blank line. With the change it first shows "در حال دریافت لیست نظیف کار..." and then the same four lines and a blank line. If the client throws because there is no network, the screen today stays at a single blank line forever. Now it goes from the loading text to "دریافت لیست نظیف کار ناموفق بود." A refusal with Status false still shows the server's Message, because the catch is never reached.

A test should cover four things. The loading text appears before the effect completes. It is replaced by the server message on a refusal and by the empty-list text when Data is empty. After a success, the contractor lines come with an empty status line. After an exception, the failure text shows and no contractors are listed.

@@ -37,6 +37,8 @@
     public static void content(ContractorsListActivity activity, Composer composer) {
         MutableState contractors = ScreenParts.state(CollectionsKt.emptyList(), composer);
         MutableState message = ScreenParts.state("", composer);
+        // True until the request below finishes, whatever its outcome.
+        MutableState loading = ScreenParts.state(Boolean.TRUE, composer);
         EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
             try {
                 AppClient client = new AppClient(activity);
@@ -55,8 +57,12 @@
                     contractors.setValue(loaded);
                 }
             } catch (Exception e) {
-                // A failure is only logged, which leaves an empty list and an empty message.
+                // Nothing has been filled when a failure reaches here, so the message can report
+                // it without the list also being set.
                 Log.e("ContractorsList", "contractors_list", e);
+                message.setValue("دریافت لیست نظیف کار ناموفق بود.");
+            } finally {
+                loading.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         });
@@ -66,8 +72,11 @@
             ScreenParts.text("کد نظیف: " + contractor.optString("nazif_code") + "   امتیاز: "
                     + contractor.optString("rate"), composer);
         }
-        // The message line is always drawn, below any contractors, and is empty when the list
-        // loaded.
-        ScreenParts.text((String) message.getValue(), composer);
+        // The message line is always drawn, below any contractors. It says the list is being
+        // fetched until the request finishes, and is empty when the list loaded.
+        String status = Boolean.TRUE.equals(loading.getValue())
+                ? "در حال دریافت لیست نظیف کار..."
+                : (String) message.getValue();
+        ScreenParts.text(status, composer);
     }
 }
